The slide menu layout cannot be reconfigured cleanly. Every successful call to setConfig adds another full-size container and opens the URL again, so a second call stacks a new page beside the old one instead of replacing it. Asking again for the page that is already shown also opens a duplicate. There is no way to empty the menu either. A second setConfig should replace what is shown, the same URL should leave the current page alone, and clearContent() should empty the layout. The two near-identical open paths should share one implementation.

Today setConfig reads the "url" key with optString, trims it, and returns false when the result is empty. Otherwise it looks at the prefix. A URL that starts with "gmu://jsnative#" or "gmu://jsnative?" goes to initJSNView, and anything else goes to initWebView. Both methods do the same work. They create a FrameLayout with MATCH_PARENT in both directions, give it an id from ResUtil.generateId(), add it to this layout, and build a config carrying that id as "containerId" plus a "pageid". Then they call GmuManager.getInstance().openGmu with caching on and "bundle_key_is_page" false. The only difference between them is the pageid string: "slidemenulayout.webpage" in one and "slidemenulayout.jsnpage" in the other.

Nothing in that path looks at what is already there. mJSNPageView is simply overwritten, and the earlier FrameLayout stays a child of the LinearLayout. The comment inside initJSNView says so openly: each call adds another FrameLayout, and repeated setConfig calls stack containers. Because this is a LinearLayout and each frame asks for MATCH_PARENT, the second frame gets laid out after the first. It is probably squeezed to nothing or pushed off-screen, so the newly opened page is effectively invisible while the old one keeps showing. The old frame also keeps whatever module was attached to it, so two pages live in the menu at once. SlideMenuGMUAction holds a SlideMenuLayout in a field, so the same layout could be configured more than once.

There is a second awkwardness. Asking for the URL that is already loaded tears nothing down but still opens it again into a fresh container, which duplicates the page. The natural expectation is that setConfig with an unchanged URL keeps the page as it is.

What I want is simple. setConfig holds at most one container at a time. A new, different URL removes the current container before opening the new one. The same URL, after trimming, returns true and does nothing. A public clearContent() lets a caller empty the menu without supplying a new page. Since I have to touch both open paths anyway, I also fold the duplicated bodies into one private method that takes the pageid. That way the container setup and flags cannot drift apart later.

I considered keeping the old container and swapping the new module into it by reusing the same containerId. That would avoid a removeView. It depends on how the opened module treats a container that already holds another module's views, though, and nothing here tells me that is safe. Removing the frame and building a fresh one with a fresh generated id keeps the contract with openGmu exactly as it is today: a new empty container, a new id, the same flags. I also considered clearing with removeAllViews(), but that would remove any children a layout XML or a caller might have placed in this layout. Removing only mJSNPageView touches nothing but what this class created.

For the same-URL check I compare against mUrl only when mJSNPageView is non-null. After clearContent() the container is gone and mUrl is reset to null, so a later setConfig with that URL opens it again as expected. The comparison uses the trimmed string. " gmu://jsnative#menu " and "gmu://jsnative#menu" therefore count as the same page, which matches how setConfig already normalises the value before using it.

The empty-URL case needs care so I do not change what callers see. Today an empty or whitespace-only URL returns false and adds no view, but it also overwrites mUrl with the empty string. I read the URL into a local first and only assign mUrl once I know I am opening something. An empty URL still returns false and still leaves the visible content untouched, and it no longer disturbs the remembered URL. As a result, a following call with the original URL is still recognised as the page already on show. No caller can read mUrl, so nothing outside the class observes that difference. A null JSONObject still returns false without touching anything.

The prefix test moves into a small helper so setConfig reads as a decision about reuse and replacement rather than string matching. The two prefixes stay exactly as they are. The two pageid strings become constants, and initWebView and initJSNView shrink to one-line calls into the shared method with their respective constant. The values sent to openGmu are unchanged: "containerId", "pageid" with the same two strings, "bundle_key_need_cache" true and "bundle_key_is_page" false. Anything downstream that keys on those values keeps working.

Some comments have to move with the code. The one in initWebView says its flags match initJSNView's. In the shared method that becomes a note that both kinds of page share the flags and differ only by pageid. The stacking warning in initJSNView disappears along with that method body, because it is no longer true. The comment in setConfig about empty URLs now says such calls leave any current content alone, where before it said no view is added.

Take a concrete run. First, setConfig with {"url":"gmu://jsnative#menu"}. Today and afterwards alike, this adds one FrameLayout, opens with pageid "slidemenulayout.jsnpage", and returns true. Second, {"url":" gmu://jsnative#menu "}. Today that adds a second FrameLayout and calls openGmu again. Afterwards it returns true with one child and no new openGmu call. Third, {"url":"file:///android_asset/menu.html"}. Today that makes a third stacked frame opened with "slidemenulayout.webpage". Afterwards the jsnative frame is removed and a single new frame opens the web page. Then {"url":"   "} returns false in both versions and the web page stays.

One edge remains that I cannot settle from here. The module opened with "bundle_key_need_cache" true is probably held in GmuManager's cache even after its container frame is detached. Removing the frame drops the views from this layout, but it may not release that cached instance. I am not adding any call into GmuManager to close it, since only openGmu is used here, and guessing at its other methods would be worse than leaving caching as it stands. The same-URL shortcut at least avoids piling up duplicates of the most common case. mWebView stays declared; it is not mine to remove.

setContentTouchAble and dispatchTouchEvent are unaffected. Touch gating applies to whichever container is current, and while touches are disabled, swapping pages still works because setConfig does not go through dispatch.

A test should pin down several things. The child count of the layout stays at one across repeated setConfig calls with different URLs. A repeated identical URL, including one with surrounding spaces, triggers no second open. An empty URL returns false and keeps the existing child. clearContent() leaves zero children from this class, and a following setConfig with the old URL opens it again. It is also worth asserting the pageid chosen for each prefix, so the merge of the two open paths cannot quietly swap them.

@@ -23,6 +23,9 @@
 
 public class SlideMenuLayout extends LinearLayout {
 
+	private static final String PAGE_ID_WEB = "slidemenulayout.webpage";
+	private static final String PAGE_ID_JSN = "slidemenulayout.jsnpage";
+
 	private String mUrl = null;
 	private LightWebView mWebView = null;
 	private FrameLayout mJSNPageView = null;
@@ -47,13 +50,21 @@
 	public boolean setConfig(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			// optString yields an empty string for a missing key, and trim makes a whitespace-only
-			// URL count as empty, so both cases return false without adding a view.
-			mUrl = jsonObject.optString("url").trim();
-			if (TextUtils.isEmpty(mUrl)) {
+			// URL count as empty, so both cases return false and leave any current content alone.
+			String url = jsonObject.optString("url").trim();
+			if (TextUtils.isEmpty(url)) {
 				return false;
 			}
-			if (mUrl.startsWith("gmu://jsnative#")
-					|| mUrl.startsWith("gmu://jsnative?")) {
+			// Asking again for the page that is already shown keeps it as it is instead of
+			// opening a second copy of it.
+			if (mJSNPageView != null && url.equals(mUrl)) {
+				return true;
+			}
+			// A different page replaces the current one, so the layout never holds more than
+			// one container.
+			removeContainer();
+			mUrl = url;
+			if (isJSNativeUrl(mUrl)) {
 				initJSNView();
 			} else {
 				initWebView();
@@ -61,6 +72,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	public void clearContent() {
+		removeContainer();
+		mUrl = null;
+	}
+
+	private boolean isJSNativeUrl(String url) {
+		return url.startsWith("gmu://jsnative#")
+				|| url.startsWith("gmu://jsnative?");
+	}
+
+	private void removeContainer() {
+		if (mJSNPageView != null) {
+			removeView(mJSNPageView);
+			mJSNPageView = null;
+		}
 	}
 
 	public void setContentTouchAble(boolean able) {
@@ -84,6 +112,14 @@
 	}
 
 	private void initWebView() {
+		openInContainer(PAGE_ID_WEB);
+	}
+
+	private void initJSNView() {
+		openInContainer(PAGE_ID_JSN);
+	}
+
+	private void openInContainer(String pageId) {
 		mJSNPageView = new FrameLayout(mContext);
 		LayoutParams layoutParams = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,37 +132,12 @@
 		JSONObject config = new JSONObject();
 		try {
 			config.put("containerId", mJSNPageView.getId());
-			config.put("pageid", "slidemenulayout.webpage");
+			config.put("pageid", pageId);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		Bundle bundle = new Bundle();
-		// These flags match initJSNView, and only the "pageid" values differ between the two
-		// methods.
-		bundle.putBoolean("bundle_key_need_cache", true);
-		bundle.putBoolean("bundle_key_is_page", false);
-
-		GmuManager.getInstance().openGmu(mContext, mUrl, config, bundle);
-	}
-
-	private void initJSNView() {
-		mJSNPageView = new FrameLayout(mContext);
-		LayoutParams layoutParams = new LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		mJSNPageView.setLayoutParams(layoutParams);
-		mJSNPageView.setId(ResUtil.generateId());
-		this.addView(mJSNPageView);
-		JSONObject config = new JSONObject();
-		try {
-			config.put("containerId", mJSNPageView.getId());
-			// Each call adds another FrameLayout, so calling setConfig more than once stacks
-			// containers inside this layout.
-			config.put("pageid", "slidemenulayout.jsnpage");
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		Bundle bundle = new Bundle();
+		// Both kinds of page share these flags, and only the "pageid" value tells them apart.
 		bundle.putBoolean("bundle_key_need_cache", true);
 		bundle.putBoolean("bundle_key_is_page", false);
 
